The count banner always stays on screen for a fixed second after its spin, and the flash behind it is timed by hand with separate constants so the two happen to finish together at 1.25 s. Some places where the count is shown want a shorter or longer hold, but there is no way to ask for one. Changing one number by hand would knock the flash out of step with the banner. Callers should be able to choose the hold time and find out how long the effect will run. Existing callers must keep today's timing.

Right now the constructor builds two sequences from literals. The banner gets a 0.25 s spawn of scale and rotate, then a 1.0 s delay, then the onEnd call. The flash gets a 0.25 s fade-in, a 0.75 s delay and a 0.25 s fade-out. The two only line up because the literals were picked to add up to the same 1.25 s, and a comment says so. Nothing ties them together in code. Anyone who wants a shorter banner has to change 1.0f and remember to change 0.75f by the same amount. If they forget, the flash keeps showing after onEnd has fired, or it vanishes early.

The feature I want is a caller-chosen hold time: how long the banner stays up after its spin. I will add a constructor that takes it as a float in seconds, placed before the listener so it reads like the other arguments. The existing three-argument constructor will delegate to it with a default of 1.0 s. Both current callers use the three-argument form. GameManager queues `new EffectGo(m_iUser, m_iGo, m_다음)`, and the framework test builds one with `(1, 3, new Listener() ...)`. They keep compiling and keep getting exactly the 1.25 s they get today.

I considered a setter that changes the hold after construction. The sequences are built in the constructor, though, and onStart only runs them. A setter would either have to rebuild m_action and m_actionHit or be ignored. Taking the value at construction time keeps the actions built once, as they are now. I also considered letting callers pass both durations separately. That would hand back the very job of keeping them in step, which is what this change is meant to remove.

The flash timing now follows from the hold. The flash must last as long as the banner, which is the 0.25 s intro plus the hold. I am naming that 0.25 s as a constant, INTRO_TIME, because it now appears in the spawn, in the fades and in the total. A second constant, DEFAULT_HOLD, holds the old 1.0 s. The flash keeps its 0.25 s fades, and its middle delay becomes total minus two fades. With the default hold that gives 1.25 − 0.5 = 0.75, the same value as today's literal. With a hold of 0.5 the banner runs 0.25 + 0.5 = 0.75 s, and the flash runs 0.25 + 0.25 + 0.25 = 0.75 s, so both still finish together.

The edge case is a hold shorter than one fade. A hold of 0.1 gives a total of 0.35 s, and 0.35 − 0.5 is −0.15, which is not a valid delay. In that case I let the two fades share the whole time: each fade becomes 0.175 s and the delay becomes 0. The flash still ends exactly when the banner's sequence reaches onEnd. A negative hold makes no sense as a duration, so I clamp it to 0 when I store it. A hold of −1 therefore behaves like 0: the banner spins for 0.25 s and ends at once, and the flash fades in and out over 0.125 s each. The flash's opacity still starts at 0, so nothing shows before the fade-in.

Callers that queue effects may want to know how long one will take, for example to line up sound or the next step, without duplicating the arithmetic. I will add a small getter that returns INTRO_TIME plus the stored hold. With the default hold it returns 1.25, the figure the header comment already quotes. It reads m_fHold, so the clamped value is what callers see.

Several comments have to change with this. The header comment says both sequences finish at 1.25 s. That stays true by default but is no longer the whole story, so I am rewording it to say they finish together after the chosen hold, with 1.25 s as the default. The comment above the flash sequence spells out 0.25 + 0.75 + 0.25 = 1.25. I am keeping that as the default case and adding a note on the short-hold split. The comment on the CCSpawn mentions "the same 0.25 s", which remains true since the spin time is unchanged.

Pause and resume need no change. They act on both sprites when m_bStart is set, whatever the durations are. onStart still plays the sound and runs both actions in the same order. The sprite setup, including the image chosen from m_iGo and the 0.5 starting scale, stays as it is. The new constructor keeps every sprite setup statement the old one had, in the same order, with the stored hold added after m_iGo.

A test should pin down three things. The three-argument constructor reports a duration of 1.25. A hold of 0.5 reports 0.75. A negative hold reports 0.25. It could also check that onEnd fires once per effect under a short hold, which is the same guarantee the framework test probably relies on today.

The float arithmetic is harmless here. 1.25f − 0.5f is exactly 0.75f, so the default path produces the same delay value as the old literal, not merely a close one.

@@ -1,9 +1,10 @@
 /*
  * Plays a count banner at the centre spot (240, 314) with a flash behind it. The banner image is
  * chosen by the count. It spins one full turn while growing from half to full size, while hit.png
- * fades in and out behind it. The two sprites run separate sequences that both finish at 1.25 s,
- * and only the banner's sequence calls onEnd. Pause and resume act on both sprites once onStart
- * has run.
+ * fades in and out behind it. The banner then holds on screen for a time the caller may choose
+ * (1.0 s by default). The two sprites run separate sequences that both finish once that hold is
+ * over, at 1.25 s by default, and only the banner's sequence calls onEnd. Pause and resume act on
+ * both sprites once onStart has run.
  */
 package com.renvevo.Effect;
 
@@ -23,18 +24,31 @@
 
 public class EffectGo extends Effect_Base
 {
+	// Length of the banner's spin and of each flash fade, in seconds.
+	static final float INTRO_TIME = 0.25f;
+	// How long the banner stays up after its spin when the caller does not say.
+	static final float DEFAULT_HOLD = 1.0f;
+	
 	int m_iUser;
 	int m_iGo;
+	float m_fHold;
 	CCSprite m_spriteHit, m_spriteEffect;
 	CCSequence m_action, m_actionHit;
 	
 	
 	public EffectGo(int iUser, int iGo, Listener listener)
 	{
+		this(iUser, iGo, DEFAULT_HOLD, listener);
+	}
+	
+	// fHold is how long the banner stays up after its spin, in seconds. Negative values count as 0.
+	public EffectGo(int iUser, int iGo, float fHold, Listener listener)
+	{
 		m_Listener = listener;
 		
 		m_iUser = iUser;
 		m_iGo = iGo;
+		m_fHold = Math.max(0.0f, fHold);
 		
 		m_x = 240;
 		m_y = 314;
@@ -53,19 +67,29 @@
 		AddChildCenter(this, m_spriteEffect, m_x, m_y);
 		
 		
-		CCScaleTo scaleTo = CCScaleTo.action(0.25f, 1.0f);
-		CCRotateBy rotateBy = CCRotateBy.action(0.25f, 360);
+		CCScaleTo scaleTo = CCScaleTo.action(INTRO_TIME, 1.0f);
+		CCRotateBy rotateBy = CCRotateBy.action(INTRO_TIME, 360);
 		// CCSpawn runs the scale and the rotation together over the same 0.25 s.
 		CCSpawn spawn = CCSpawn.actions(scaleTo, rotateBy);
-		CCDelayTime delay = CCDelayTime.action(1.0f);
+		CCDelayTime delay = CCDelayTime.action(m_fHold);
 		CCCallFunc func = CCCallFunc.action(this, "onEnd");;
 		m_action = CCSequence.actions(spawn, delay, func);
 		
-		CCFadeIn fadeIn = CCFadeIn.action(0.25f);
-		CCDelayTime delayTime = CCDelayTime.action(0.75f);
-		CCFadeOut fadeOut = CCFadeOut.action(0.25f);
-		// The flash takes 0.25 + 0.75 + 0.25 = 1.25 s, the same as the banner's 0.25 + 1.0. The
-		// flash has faded out by the time onEnd fires.
+		// The flash lasts as long as the banner, INTRO_TIME + m_fHold. With the default hold that is
+		// 0.25 + 0.75 + 0.25 = 1.25 s, the same as the banner's 0.25 + 1.0. When the hold is too
+		// short to leave room for the pause, the two fades split the whole time between them.
+		// Either way the flash has faded out by the time onEnd fires.
+		float fTotal = INTRO_TIME + m_fHold;
+		float fFade = INTRO_TIME;
+		float fStay = fTotal - 2 * fFade;
+		if (fStay < 0.0f)
+		{
+			fFade = fTotal / 2;
+			fStay = 0.0f;
+		}
+		CCFadeIn fadeIn = CCFadeIn.action(fFade);
+		CCDelayTime delayTime = CCDelayTime.action(fStay);
+		CCFadeOut fadeOut = CCFadeOut.action(fFade);
 		m_actionHit = CCSequence.actions(fadeIn, delayTime, fadeOut);
 	}
 	
@@ -94,4 +118,10 @@
 		m_spriteEffect.runAction(m_action);
 		m_spriteHit.runAction(m_actionHit);
 	}
+	
+	// Total running time of the effect in seconds, from onStart until onEnd.
+	public float getDuration()
+	{
+		return INTRO_TIME + m_fHold;
+	}
 }
